The side drawer has no direct key on the remote. The activity registers handling for the back action only, so the Menu button does nothing for the drawer. That is awkward because Menu is the button people naturally try.

Pressing Menu should open the side drawer from any screen where the drawer is displayed, with focus on the currently selected entry. If the drawer is already open, focus should return to that entry. Where the drawer is hidden, or before the navigation has been set up, Menu should behave as it does today. Back handling must not change.

The key handling this activity sets up for itself is the back callback that handleBackPress registers with onBackPressedDispatcher. The Menu key goes to the inherited onKeyUp, which knows nothing about the drawer. A user who wants the drawer therefore has to reach it with the directional keys or go through whatever back does on that screen. The need comes from a missing entry point, since the drawer itself already works.

The pieces to build on exist. navMenuUIController offers checkAndExpandNavDrawer and requestFocusToSelectedPosition, and mLastNavSelectedPosition is, according to the header comment, the shared index that focus handling reads. The Menu key can call those two methods with that index, so it needs no state of its own. I ignore the result of checkAndExpandNavDrawer, because nothing here depends on whether the drawer was already expanded. I request focus explicitly afterwards, because an already open drawer probably does not report a second opening, and the user should still land on the selected entry.

I prefer overriding onKeyUp to extending the back callback. That callback is tied to the back action and is always enabled, so mixing another key into it would put back behaviour at risk. I also prefer onKeyUp to onKeyDown. A held key produces repeated down events but a single up event, so one press gives exactly one attempt to open the drawer, and I do not have to check a repeat count. An up event flagged as cancelled is left to the superclass, since the system no longer regards it as a completed press.

The important condition is when the key must be left alone. The header comment says the drawer is shown or hidden as destinations change, so one option is to test the current destination id again. I reject that: it would duplicate the list of destinations, and it would miss a screen that hides the drawer through a direct call. Asking the view is more reliable. binding.navMain.isShown is true only when the view and all its ancestors are visible, so it is false for both INVISIBLE and GONE, and hide probably sets one of those two. That still has to be checked against the extension function.

The second condition concerns start-up. navMenuUIController is a lateinit property that is assigned during navigation setup, so a Menu press on an early screen could otherwise throw. The new helper checks isInitialized first and returns false, and the event then goes to super.onKeyUp. The same fallback covers a hidden drawer, so in both cases the key gets the handling it has now.

Take a user on the home screen with the drawer displayed and mLastNavSelectedPosition equal to 0. Today a KEYCODE_MENU up event reaches the inherited method and the drawer stays as it is. With the override, the helper expands the drawer, requests focus for position 0 and returns true, so the event is consumed. Now take the same key on a screen where navMain is hidden: the helper returns false before it touches the controller, and the result is that of super.onKeyUp, exactly as before. KEYCODE_DPAD_LEFT never reaches the helper, because the key code comparison fails first.

Little else has to change. KeyEvent needs an import, and the header comment should mention the new way to open the drawer, since it describes how the drawer is driven. The back callback stays as it is. FeaturedVideoCardPresenter reads MainActivity.SCREEN_WIDTH, which this work does not touch. A focused view that handles Menu itself still takes precedence, because the activity's onKeyUp runs only for events that no view has consumed.

A test should pin down four cases: Menu with the drawer displayed expands it and focuses the stored position; Menu with the drawer hidden does not call the controller; Menu before navigation setup does not throw; and a cancelled Menu event does not open anything. It is also worth checking on a device that focus really lands on the selected entry while the drawer is still expanding, because that depends on the controller's timing.

@@ -4,7 +4,8 @@
  * inflates the layout, takes the NavController and registers back handling. initNavigationUI must
  * be called afterwards: it resolves and applies the language, creates the menu builder and drawer
  * controller, observes config data to build the menu and adapter, and shows or hides the drawer as
- * destinations change. A language change runs initNavigationUI again with a replaced builder and
+ * destinations change. The Menu key of a remote opens the drawer wherever it is displayed, see
+ * onKeyUp. A language change runs initNavigationUI again with a replaced builder and
  * the same drawer controller. mLastNavSelectedPosition is the shared index into
  * navMenuBuilder.menuItemList that the adapter, focus handling and navigation all read and update.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.Button
@@ -439,6 +441,32 @@
 
     }
 
+    /**
+     * Opens the drawer when the Menu key is released. The key up event is used because a held key
+     * repeats only its down event, so one press opens the drawer once. Every other key, and a Menu
+     * press that cannot open the drawer, keeps the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled && openSideDrawerFromMenuKey()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false without touching the drawer when initNavigationUI has not run yet or when the
+     * current screen hides the drawer. Otherwise it expands the drawer and focuses the selected
+     * entry, also when the drawer is already open.
+     */
+    private fun openSideDrawerFromMenuKey(): Boolean {
+        if (!this::navMenuUIController.isInitialized || !isSideDrawerShown()) {
+            return false
+        }
+        navMenuUIController.checkAndExpandNavDrawer()
+        navMenuUIController.requestFocusToSelectedPosition(mLastNavSelectedPosition)
+        return true
+    }
+
     private fun handleBackPress() {
         // The callback is always enabled, so the system back action never runs by default.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -487,6 +515,14 @@
     fun hideSideDrawer() {
         binding.navMain.hide()
 
+    }
+
+    /**
+     * Asks the view itself instead of the current destination, so a screen that hides the drawer
+     * directly is respected as well.
+     */
+    private fun isSideDrawerShown(): Boolean {
+        return binding.navMain.isShown
     }
 
     fun showSideDrawer() {
